The popup menu on a study plan card runs its destructive entries immediately. One tap on "clear my list", "remove plan" or either "reset progress" entry throws away the user's list or learning progress, with no way back, and these entries sit right next to harmless ones like "learn" and "add verse". The screen should ask for confirmation before any of these destructive plan actions runs. It should carry on only if the user agrees, and do nothing if they cancel. Learning and adding verses should keep working with a single tap, as today.

The plan card popup is built inside the StudyVersesMenu lambda in onCreateView. It reads the plan id of the item at the clicked position, creates a PopupMenu anchored on the clicked view, and installs a PlanMenuClickListener bound to that id and the fragment. It then inflates one of two menu resources. The "my_plan" menu holds learn, add verse, reset progress and clear. Any other plan gets learn, remove and reset progress. Whatever entry the user taps goes straight to PlanMenuClickListener, which does the work. As far as I know of the program, it talks to the fragment's viewModel and can open the navigation dialog. No step sits between the tap and the action.

That is the gap. Popup entries sit tightly packed, so a slip of the finger from "learn my list" lands on "reset progress" or "clear my list". Those wipe state the user built up over time. The menu gives no hint of this, and there is no undo on this screen. Remove plan is in the same class: it drops a started plan from the list.

I want to keep PlanMenuClickListener untouched. It lives in its own file and is the single place that knows what each entry does. The cleanest seam is the call to setOnMenuItemClickListener. I can hand the popup a listener of my own that wraps the plan listener. For safe entries it forwards the MenuItem unchanged and returns whatever the plan listener returns. For destructive entries it shows a confirmation and returns true, since the click is consumed. The plan listener only receives the item once the user presses the positive button. This wrapping works because PlanMenuClickListener is already accepted by setOnMenuItemClickListener, so it is a PopupMenu.OnMenuItemClickListener and I can call onMenuItemClick on it directly.

One alternative would be to put the confirmation inside PlanMenuClickListener itself. That mixes "what the entry does" with "whether we ask first" and spreads the change to another file. Another would be a separate confirmation DialogFragment shown through the fragment manager, like showNavigationDialog does for the Bible selection. That survives rotation, but it would need its own class and a way to carry the MenuItem and the plan id across recreation. That is far more than this option needs. A plain AlertDialog built in the fragment is enough here. If the view goes away while the dialog is open, I prefer that the pending action is simply dropped rather than run.

Deciding what is destructive is a small static predicate over the item id. The entries are my_plan_clear_my_list, my_plan_reset_progress, plan_remove and plan_reset_progress. I compare ids with == in an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code sits in a library module, so a switch could fail to compile there. Learn and add verse are left out on purpose: they only navigate or open the Bible selection and destroy nothing.

For the dialog text, every other label on this screen goes through getI18n().translate(getString(...)). The menu item's title is already set through that path: setTitleAndGetMenu for the earlier entries, and the final setTitle(i18n.translate(string)) for the last one. So I reuse item.getTitle() as the dialog title. A dialog titled "Clear my list" with OK and Cancel reads naturally, and it needs no new string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. I pass them through getI18n().translate(getString(...)) to stay consistent with the rest of the screen. The builder comes from android.app.AlertDialog, and the click callback is a DialogInterface.OnClickListener. Both are platform classes, so the change needs only those two imports and no new library.

The dialog's window belongs to the activity. If the fragment's view is destroyed while it is open, for example on navigation away, the dialog would otherwise outlive the view and leak its window. Its positive button could then also call into the plan listener against a fragment without a view. So I keep the dialog currently shown in a field and override onDestroyView to dismiss it and clear the field before calling super. Dismissing also means the positive callback can no longer fire for a stale screen. The field is assigned from the builder's show(), which returns the shown dialog.

Now two concrete cases. Take a card whose plan id is "my_plan", and the user taps the entry whose id is my_plan_clear_my_list. Today the popup hands that MenuItem to PlanMenuClickListener at once, and the list is cleared. With the new lines, isDestructivePlanAction returns true for that id. An AlertDialog appears titled with the translated "clear my list" title, and the wrapper returns true. Pressing OK calls planListener.onMenuItemClick with the same item, so the clearing runs exactly as before. Pressing Cancel, or backing out, does nothing.

Second case: a card for any other plan id, and the user taps plan_learn. The predicate returns false, and the wrapper forwards the item and the plan listener's return value untouched. Behaviour is identical to today, with no dialog and no extra tap.

A subtle point is that the MenuItem outlives the popup. The popup dismisses itself on selection, but the item object is still valid when the user confirms later. The plan listener most likely reads only its id, so handing it the same item after the dialog is safe. I also keep the wrapper's construction next to where the plan listener is created. That way each popup gets a wrapper bound to its own plan id, and nothing is shared between cards.

The verse popup, StudyVersesVerseMenu, is a separate concern in another file. I leave it alone. Its entries act on single verses, and this option is about plan-level actions that wipe whole lists or progress.

Several comments become incomplete and need mending. The file header now says that destructive plan entries ask first. The getI18n doc says every translated title on the screen and in both popups goes through it. That now extends to the confirmation buttons, so I widen the sentence. The comment describing the two menus gains a note on which of their entries are confirmed. The comment above the listener installation now says the listener is wrapped rather than installed directly.

A test should pin down a few things. Tapping each of the four destructive ids shows a dialog and does not reach the plan listener until OK is pressed. Cancel never reaches it. Learn and add verse reach it immediately, with the listener's own return value passed through. Destroying the view while the dialog is open dismisses it and leaves the field null. A test can also check that the dialog title equals the translated menu title, so a translator's string shows in both places.

@@ -3,13 +3,17 @@
  * buttons to add verses and to study all verses. onCreateView subscribes to the study view model's
  * error and started-study live data and to the activity-scoped link selection view model. It also
  * builds a card adapter whose plan and verse clicks open popup menus, and only then inflates the
- * layout. onViewCreated needs both the view and that adapter: it translates all texts through
+ * layout. Plan menu entries that discard data (clearing my list, removing a plan, resetting
+ * progress) ask for confirmation in a dialog before they run; learning and adding a verse run at
+ * once. onViewCreated needs both the view and that adapter: it translates all texts through
  * i18n, attaches the adapter and listeners, and finally asks the view model to fetch started
  * studies.
  */
 package app.study.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,8 +71,9 @@
     public I18n i18n;
 
     /**
-     * Every translated title on this screen and in both popup menus goes through this getter, so
-     * i18n must be set before the view is created.
+     * Every translated title on this screen, in both popup menus and on the buttons of the plan
+     * action confirmation goes through this getter, so i18n must be set before the view is
+     * created.
      */
     public final I18n getI18n() {
         I18n i18n = this.i18n;
@@ -101,6 +106,63 @@
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             dialogFragment.show(fragmentManager, tag);
         }
+    }
+
+    /**
+     * The plan action confirmation currently on screen, if any. It is kept so onDestroyView can
+     * dismiss it together with the view instead of leaking its window or running the action for a
+     * screen that is gone.
+     */
+    public AlertDialog planActionConfirmDialog;
+
+    /**
+     * Returns whether the plan popup entry with this id discards data: clearing my list,
+     * resetting its progress, removing a plan or resetting a plan's progress. Learning and adding a
+     * verse destroy nothing and are not confirmed. Ids are compared one by one because resource
+     * ids need not be compile-time constants.
+     */
+    public static boolean isDestructivePlanAction(int itemId) {
+        return itemId == R.id.my_plan_clear_my_list
+                || itemId == R.id.my_plan_reset_progress
+                || itemId == R.id.plan_remove
+                || itemId == R.id.plan_reset_progress;
+    }
+
+    /**
+     * Wraps the plan menu listener so that destructive entries ask first. Other entries go
+     * straight to planListener and return its result; a destructive one shows the confirmation,
+     * counts as handled, and reaches planListener only through the dialog's positive button.
+     */
+    public final PopupMenu.OnMenuItemClickListener confirmingPlanMenuListener(final PopupMenu.OnMenuItemClickListener planListener) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!isDestructivePlanAction(item.getItemId())) {
+                    return planListener.onMenuItemClick(item);
+                }
+                showPlanActionConfirmation(item, planListener);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog titled with the entry's own title, which the popup has already translated.
+     * The positive button hands the same item to planListener; the negative button and backing out
+     * do nothing.
+     */
+    public final void showPlanActionConfirmation(final MenuItem item, final PopupMenu.OnMenuItemClickListener planListener) {
+        I18n i18n = getI18n();
+        this.planActionConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(item.getTitle())
+                .setPositiveButton(i18n.translate(getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planListener.onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton(i18n.translate(getString(android.R.string.cancel)), null)
+                .show();
     }
 
     /**
@@ -149,15 +211,18 @@
                         Objects.requireNonNull(studyVersesFragment);
                         PopupMenu popupMenu = new PopupMenu(studyVersesFragment.requireContext(), view);
                         // The listener is bound to this plan's id, read from the item at the
-                        // clicked position.
-                        popupMenu.setOnMenuItemClickListener(new PlanMenuClickListener(id, studyVersesFragment));
+                        // clicked position. It is wrapped so that entries discarding data are
+                        // confirmed before the plan listener sees them.
+                        popupMenu.setOnMenuItemClickListener(studyVersesFragment.confirmingPlanMenuListener(
+                                new PlanMenuClickListener(id, studyVersesFragment)));
                         MenuItem lastItem;
                         I18n i18n;
                         String string;
                         String message;
                         // The id "my_plan" chooses the my-plan menu, whose four looked-up items
                         // are learn, add verse, reset progress and clear. Any other id chooses the
-                        // plan menu with learn, remove and reset progress.
+                        // plan menu with learn, remove and reset progress. In both menus every
+                        // entry except learn and add verse is confirmed before it runs.
                         if (Intrinsics.areEqual(id, "my_plan")) {
                             popupMenu.inflate(R.menu.menu_study_my_plan);
                             MenuItem learnItem = popupMenu.getMenu().findItem(R.id.my_plan_learn_my_list);
@@ -277,6 +342,20 @@
         throw null;
     }
 
+    /**
+     * Dismisses an open plan action confirmation with the view, so its window does not leak and
+     * its positive button can no longer run the action for this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.planActionConfirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.planActionConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
